Searching the brand's companies is only possible by tapping the search button; pressing the keyboard's search or enter key in the search field does nothing useful. Users expect the keyboard key to run the same search as the button, with identical results.

Today the search field `mSearch` is only read inside `onClick`, in the `R.id.find_to_find` branch. That branch builds the request body from `brandid` and the URL-encoded text, starts a `PostJsonHttp` against the same URL, and clears the field. Nothing is attached to the field itself, so the soft keyboard shows whatever action key the layout gives it. Pressing that key either inserts a line break or moves focus, and no request is sent. The user has to close the keyboard or reach for the small button.

I want the keyboard key to behave exactly like the button. The simplest way is for an editor action listener on `mSearch` to call `onClick(mSearchFind)`. `mSearchFind` carries the id `R.id.find_to_find`, so the existing switch takes the search branch unchanged. That keeps one copy of the body building, the encoding and the field clearing, rather than moving that logic into a new method or duplicating it in the listener. To make the keyboard actually show a search key, the field is set to `EditorInfo.IME_ACTION_SEARCH` and made single-line, because IME options have no effect on a multi-line field. This needs imports for `KeyEvent` and `EditorInfo`.

The listener handles two kinds of event. One is `IME_ACTION_SEARCH`, which arrives with a null event. The other is a hardware or fallback enter key, which arrives with an event; for that I react only to `ACTION_DOWN`, so a down/up pair does not start two requests. Any other action returns false and keeps the default behaviour. The existing response handling still covers both paths: a "[]" reply shows the toast, and any other reply swaps the adapter and hides the keyboard through `hideMode`.

For example, with brand 3 and the text "a b", pressing the keyboard's search key sends nothing today. With the change it posts "brandid=3&searchkey=a+b" and clears the field, just as tapping the button does. With an empty field, the key posts "brandid=3" and the whole brand is listed again. A test should check that the search action and an enter key down each start exactly one request, and that an enter key up starts none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -101,6 +103,21 @@
         list.setOnItemClickListener(oClickListener);
         mBackLog.setOnClickListener(this);
         mSearchFind.setOnClickListener(this);
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSearchFind);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void initView(){
